Optional and Duration settings do not survive a round trip through the typed preference helpers. getPrefOrDefault declares its fallback as nullable, yet a null fallback throws for every supported type except String, even when a value is stored. Writing a Duration with putPref throws as unsupported, although getPrefOrDefault can read one. A Duration fallback finer than a millisecond also comes back truncated when the key is absent. Reads should return the fallback unchanged for an absent key, null included, and Durations should be writable in the millisecond form that is already read. Unsupported types must still be rejected.

The signature of getPrefOrDefault promises more than its body delivers. It takes fallback as T? and returns T?, so a caller may reasonably ask for an Int with no default and expect null when nothing is stored. Only the String branch honours that, because it casts to String?. The Int, Boolean, Float, Long and Duration branches cast fallback to a non-null type while building the argument of the getter. A null fallback therefore fails with a NullPointerException before the store is consulted, whether or not the key has a value.

This matters because the write side treats null as a normal value: the header says that putPref removes the key when the value is null. A caller who clears an optional Int with putPref and then reads it with a null fallback gets an exception instead of null. Duration is broken in a second way. getPrefOrDefault reads it as a Long of milliseconds, but putPref has no branch for it, so a non-null Duration reaches the else and throws IllegalArgumentException. The pair of functions can read a type that it cannot write.

There is a quieter fault in the same Duration branch. The fallback is turned into whole milliseconds and back even when the key is absent, so the caller does not always get back what was passed in. With a fallback of 1500 microseconds and no stored value, inWholeMilliseconds gives 1 and the present code returns 1 ms. Once an absent key is answered with fallback itself, the result is 1500 microseconds. This is a visible change for such a caller, but it is what a default is supposed to mean.

My approach is to ask contains(key) once and let each non-String branch return fallback when the key is absent. Otherwise the branch calls its getter, passing fallback if there is one and 0 or false if there is not. Take an absent key with T as Int and a null fallback: today the cast throws, and afterwards the result is null. If 7 is stored under that key, the same call also throws today, and afterwards it returns 7. With a non-null fallback of 3 and an absent key, both versions return 3.

A shorter version would return fallback for an absent key at the top of the function, before the when. I avoid it because an unsupported type would then quietly yield the fallback until something was stored under the key, whereas today it always throws IllegalArgumentException. Keeping the check inside the branches preserves that rejection. I also do not want to simply substitute 0 or false for a null fallback, because the caller could not tell a stored 0 from a missing value.

contains and the getter are two separate calls, so another thread may remove the key between them. Passing the real fallback to the getter covers that case whenever the fallback is non-null. With a null fallback, a removal at exactly that moment yields 0, false or a zero Duration. Closing that gap would need a snapshot of all preferences on each read, which seems out of proportion. A stored value of a different type still reaches the typed getter, so a type mismatch is not hidden.

On the write side, putPref gets a Duration branch that stores inWholeMilliseconds through putLong. That is exactly the form the read branch expects, so existing Long values keep their meaning: a stored 1500 still reads as 1.5 s. Writing 1.5 s now stores 1500 instead of throwing. Any part finer than a millisecond is lost on writing, and I prefer to state that in the header rather than invent a second format. The contract of both functions also deserves a short KDoc, including the fact that sets are written here but read through the string-set helpers.

Tests should pin down a null fallback for each non-String type, with the key absent and with it present, including a stored 0 and a stored false, which must not turn into null. They should check that a Duration written by putPref reads back equal at millisecond precision, and that a sub-millisecond fallback is returned untouched for an absent key. One more case should confirm that an unsupported type still throws on an absent key, since that is the behaviour a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Typed helpers over SharedPreferences: reads return a given default when the key is absent, and
  * writes choose the editor method from the reified type, removing the key when the value is null.
+ * Durations are stored as a Long of whole milliseconds, so any finer part is lost on writing.
  */
 package de.zennolin.messenger.settings
 
@@ -23,23 +24,37 @@
     return getStringSet(key, null) ?: fallback
 }
 
+/**
+ * Returns the stored value, or fallback unchanged when the key is absent; fallback may be null for
+ * every supported type. An unsupported type throws IllegalArgumentException even if the key is
+ * absent.
+ */
 inline fun <reified T : Any> SharedPreferences.getPrefOrDefault(key: String, fallback: T?): T? {
+    val absent = !contains(key)
     val any: Any? = when (T::class) {
         String::class -> getString(key, fallback as String?)
-        // For each type other than String the fallback is cast to a non-null type, so a null
-        // fallback throws.
-        Int::class -> getInt(key, fallback as Int)
-        Boolean::class -> getBoolean(key, fallback as Boolean)
-        Float::class -> getFloat(key, fallback as Float)
-        Long::class -> getLong(key, fallback as Long)
-        // Durations are stored as whole milliseconds: a 5 s fallback becomes 5000, and a stored
-        // 1500 reads back as 1.5 s.
-        Duration::class -> getLong(key, (fallback as Duration).inWholeMilliseconds).milliseconds
+        // The getters below take no null default, so an absent key is answered without them. They
+        // still receive the fallback, in case the key is removed after the check; 0 and false only
+        // stand in for a null one.
+        Int::class -> if (absent) fallback else getInt(key, fallback as Int? ?: 0)
+        Boolean::class -> if (absent) fallback else getBoolean(key, fallback as Boolean? ?: false)
+        Float::class -> if (absent) fallback else getFloat(key, fallback as Float? ?: 0f)
+        Long::class -> if (absent) fallback else getLong(key, fallback as Long? ?: 0L)
+        // Durations are stored as whole milliseconds: a stored 1500 reads back as 1.5 s.
+        Duration::class ->
+            if (absent) fallback
+            else getLong(key, (fallback as Duration?)?.inWholeMilliseconds ?: 0L).milliseconds
         else -> throw IllegalArgumentException("Get Operation for ${T::class.java} not supported")
     }
     return any as T? ?: fallback
 }
 
+/**
+ * Stores value, or removes the key when value is null, after which getPrefOrDefault returns its
+ * fallback. Every type that getPrefOrDefault reads can be written; a Set can be written too, but is
+ * read with getStringSetOrDefault or getMappedStringSet. A non-null value of any other type throws
+ * IllegalArgumentException.
+ */
 inline fun <reified T : Any> SharedPreferences.putPref(key: String, value: T?, commit: Boolean = false) {
     // If a branch throws, neither commit nor apply runs, so the editor's changes are never
     // written.
@@ -54,6 +69,8 @@
             // Elements are stored by toString, e.g. setOf(1, 2) as "1" and "2"; getMappedStringSet
             // can convert them back.
             Set::class -> putStringSet(key, (value as Set<*>).mapTo(LinkedHashSet()) { it.toString() })
+            // The same form that getPrefOrDefault reads, e.g. 1.5 s as 1500.
+            Duration::class -> putLong(key, (value as Duration).inWholeMilliseconds)
             else -> throw IllegalArgumentException("Put Operation for ${T::class.java} not supported")
         }
     }.run {
